The agreement documents holder sorts a response into seven lists (bills, annual statements, 1099s, pay notices, loan confirmations, contract packs and confirmations). A document whose type code is none of those seven, or that has no type code at all, ends up in no list and has no flag. The only way to see it is to dig through the raw list. We want those uncategorised documents collected as a list of their own, with a matching has-flag, so screens can show or report them. Existing lists, flags and their filtering must stay exactly as they are.

Today the constructor takes the inner document list from the response and makes seven separate passes over it. Each pass keeps the documents whose getDocumentType() equals one literal code through Intrinsics.areEqual. The codes are "BILL", "ANNLSTMT", "1099", "PAYNOTICE", "LNCONFIRM", "CNTRPACK" and "CONFIRM". The first five passes also require DocumentUtils.isCurrentDocument, and the last two do not. Every pass stores its result in its own field and sets a has-flag through the true ^ isEmpty() idiom.

The gap is what happens to a document that no pass claims. If the server sends a type code outside those seven, or sends a document with a null type code, that document satisfies no comparison and appears in none of the lists. Every flag reads as though it was never there. The raw list still holds it, but a caller would have to repeat all seven comparisons to find out which documents were skipped. The class exists to do exactly that sorting. A new document type on the server side therefore disappears from the app without anyone noticing.

I want an eighth bucket: the documents whose type code is none of the seven known codes. It should be kept in original order, null when the source list is null, and paired with a flag that follows the same non-null-and-non-empty rule as the others. That mirrors the existing fields, so any screen that already reads a list and its flag can read this one the same way.

The key decision is what "known" means. I put the seven codes in one private static list and use a small private helper that asks whether a type code is in it. Then the new pass is a single negated membership test instead of a chain of seven areEqual calls. Arrays.asList gives a fixed list and needs one new import. Its contains handles a null argument by comparing with null, so a document with no type code is simply not known and lands in the new bucket. That is the behaviour I want. I expect getDocumentType() to return a String, given that it is compared with string literals, so the helper takes a nullable String.

The seven passes keep their own literals. I could rewrite them to refer to the shared list, but that changes lines that work today and gains nothing for callers. The cost is that the codes now appear twice. A future eighth type would need adding in both places, or its documents would show up in its new list and in the uncategorised list at once. I document that in the comment on the constant, and a test should pin it down.

I also consider other shapes the code suggests. A public method that filters by an arbitrary code would let callers pull any type they like, but they would need to know the codes in advance, and unknown codes are the point. A single pass with an if/else chain that routes each document to exactly one list would give the leftover bucket naturally. It would also restructure the whole constructor and risk changing the order or filtering of the existing lists. The separate extra pass is the least intrusive option and matches the file's style.

The age filter needs a decision. The new bucket deliberately skips isCurrentDocument, as the contract-pack and confirm passes do. I cannot say what "current" should mean for a type the class does not understand. The motivation is that nothing should vanish silently, and filtering by age would bring back a form of that.

It is just as important to say what does not go into the bucket. A "BILL" document whose tax year fails isCurrentDocument is known, so it stays out of both billDocuments and the new list. The uncategorised list is about unrecognised type codes, not about anything the existing passes drop. I state that in the comment beside the new pass so nobody reads it as a catch-all for filtered documents.

Take an example: a response with three documents. The first is a current "BILL", the second has type code "PROSPECTUS", and the third has a null type code. Under the present lines billDocuments is a one-element list and hasBills is true. The other six lists are empty non-null lists and their flags are false. The second and third documents appear nowhere. Under the new lines everything above is identical. In addition, the uncategorised list holds the "PROSPECTUS" document followed by the null-typed one, and its flag is true.

A second example: a single "BILL" whose tax year fails the age check. Today billDocuments is empty and hasBills is false. With the change that stays the same, and the uncategorised list is also empty with its flag false, because "BILL" is a known code. When the inner response is null, documents is null. The new pass then sees a null source, like the other seven, so its list is null and its flag false. The existing comment on the documents field, which says every filtered list is then null too, remains true.

Case matters as it does today. The comparisons are exact, so a type code such as "bill" in lower case is not known. It would land in the uncategorised list rather than among the bills. That is arguably the more honest outcome. The current code would drop it entirely.

Callers keep what they get. No existing field, getter or flag changes name, type or value. DocumentYearItems, DocumentListBuilder and the second year-items class read only the existing getters. DocumentUtils.hasAnyDocuments does not read this flag. Whether uncategorised documents should count toward "any documents" is a separate product decision, and I leave it alone. I note this on the new flag's getter, as the hasConfirm getter does for its own flag.

Comments need a few adjustments. The header comment speaks of seven per-type lists and lists which categories skip the age filter. It should now mention the extra list of documents with an unrecognised or missing type code, and say that this list is kept regardless of age. The new field gets a short comment stating that it is null exactly when documents is null.

A test should check four things. Each of the seven known codes, with a current document, lands in its own list and never in the uncategorised one. An unknown code and a null code both land there in original order. An out-of-date known-type document lands in neither. A null inner response leaves the new list null and its flag false. A test that walks the seven codes also guards against the two places that hold the codes drifting apart later.

@@ -1,10 +1,11 @@
 /*
- * Sorts an agreement's documents from an API response into seven per-type lists, each with a
- * matching has-flag, all computed once in the constructor and then exposed read-only. Each pass
- * walks the full list and keeps the documents whose type code matches. Bills, annual statements,
- * 1099s, pay notices and loan confirmations must also pass DocumentUtils.isCurrentDocument, while
- * contract packs and confirmations are kept regardless of age. DocumentUtils.hasAnyDocuments later
- * reads some of these flags.
+ * Sorts an agreement's documents from an API response into seven per-type lists plus one list of
+ * documents whose type code is none of those seven (or missing), each with a matching has-flag,
+ * all computed once in the constructor and then exposed read-only. Each pass walks the full list
+ * and keeps the documents whose type code matches. Bills, annual statements, 1099s, pay notices
+ * and loan confirmations must also pass DocumentUtils.isCurrentDocument, while contract packs,
+ * confirmations and uncategorised documents are kept regardless of age.
+ * DocumentUtils.hasAnyDocuments later reads some of these flags.
  */
 package agreements.documents;
 
@@ -18,9 +19,18 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AgreementDocuments {
+    /**
+     * Type codes that have a list of their own below. A document whose type code is none of these,
+     * including one with no type code at all, lands in otherDocuments instead of being dropped.
+     * The per-type passes compare against the same codes, so a new type must be added here too.
+     */
+    private static final List<String> KNOWN_DOCUMENT_TYPES = Arrays.asList(
+            "BILL", "ANNLSTMT", "1099", "PAYNOTICE", "LNCONFIRM", "CNTRPACK", "CONFIRM");
+    
     /**
      * Each flag is true only when its list is non-null and non-empty, so a missing response and an
      * empty result both read as false.
@@ -30,6 +40,7 @@
     private final boolean hasConfirm;
     private final boolean hasContractPack;
     private final boolean hasLoanConfirm;
+    private final boolean hasOtherDocuments;
     private final boolean hasPayNotice;
     private final boolean hasTax1099;
     
@@ -61,6 +72,13 @@
     
     @Nullable
     private final List<Document> loanConfirmDocuments;
+    
+    /**
+     * Documents whose type code matches none of the seven known codes, kept in their original
+     * order and regardless of age; null exactly when documents is null.
+     */
+    @Nullable
+    private final List<Document> otherDocuments;
     
     @Nullable
     private final List<Document> payNoticeDocuments;
@@ -175,6 +193,20 @@
         }
         this.confirmDocuments = confirmDocuments;
         this.hasConfirm = ((this.confirmDocuments != null) ? (true ^ this.confirmDocuments.isEmpty()) : false);
+        List<Document> documents8 = this.documents;
+        ArrayList otherDocuments = null;
+        if (documents8 != null) {
+            otherDocuments = new ArrayList();
+            for (Object obj8 : documents8) {
+                // Only unrecognised or missing type codes land here; a known type that fails the
+                // age filter above, such as an old BILL, stays out of this list as well.
+                if (!isKnownDocumentType(((Document) obj8).getDocumentType())) {
+                    otherDocuments.add(obj8);
+                }
+            }
+        }
+        this.otherDocuments = otherDocuments;
+        this.hasOtherDocuments = ((this.otherDocuments != null) ? (true ^ this.otherDocuments.isEmpty()) : false);
     }
     
     @NotNull
@@ -247,4 +279,27 @@
     public final List<Document> getConfirmDocuments() {
         return confirmDocuments;
     }
+    
+    /**
+     * Returns the documents whose type code is unrecognised or missing.
+     */
+    @Nullable
+    public final List<Document> getOtherDocuments() {
+        return otherDocuments;
+    }
+    
+    /**
+     * Returns the uncategorised-documents flag, which DocumentUtils.hasAnyDocuments does not read
+     * either.
+     */
+    public final boolean getHasOtherDocuments() {
+        return hasOtherDocuments;
+    }
+    
+    /**
+     * True when the type code has a list of its own; null and unknown codes are false.
+     */
+    private static boolean isKnownDocumentType(@Nullable String documentType) {
+        return KNOWN_DOCUMENT_TYPES.contains(documentType);
+    }
 }
